The scheduled SFTP download job fails badly when the scheduler XML is incomplete. If the USERINFOXML element is missing or empty, the job dies with a bare NullPointerException. An ACTUALPARAMETER without a name attribute, or a BANK_CODE parameter with no text, produces a wrapped NullPointerException that says nothing useful. A schedule with no BANK_CODE at all still starts the download with an empty bank code, or with one left over from an earlier run. Each of these cases should stop before any download starts, with a message that says what is wrong in the XML.

The job does three things with the scheduler XML. It rebuilds a UserInfoBean from the first child of the first USERINFOXML element. It scans the ACTUALPARAMETER elements for one named BANK_CODE. It then calls downloadFileFromSFTPandProcess with whatever bankCode ended up holding. None of these steps checks that what it reads is actually there. Every failure shows up as a raw runtime exception far from its cause, or as no exception at all.

The user info line chains `userInfoNodeList.item(0).getChildNodes().item(0)`. When the document has no USERINFOXML element, `item(0)` returns null and the chain throws a NullPointerException. When the element exists but is empty, the chain hands null to serializeDom. What that does is probably unhelpful too. I want both cases to be checked up front and reported as an ITMException that names the element. ITMException is already how this class reports failures, and so far it is only built from an exception. So I build it the same way, wrapping a plain Exception that carries the message. I keep the original chain for the actual value, so the node that is serialized stays the same.

Inside the loop, the call to isParameterPresent is where a malformed parameter first blows up. It prints `getNamedItem("name").getNodeValue()` before comparing anything. An ACTUALPARAMETER element without a name attribute therefore throws a NullPointerException inside the try. The catch turns that into `new ITMException(e)`, so the caller gets an ITMException whose only content is an NPE. I fetch the attribute node once and throw a descriptive ITMException when it is null. That message names the element and the parameter being searched for. The generic catch would otherwise re-wrap my own ITMException, so I add a catch for ITMException that rethrows it unchanged ahead of the catch-all. The catch-all stays, but its message now says which parameter lookup failed, and the original exception is kept as the cause. I do not trust childNode in that handler, because the first println can itself fail on a null node. The handler's message therefore only mentions attribName.

The value read is the next weak point. `childNode.getFirstChild().getNodeValue()` assumes the BANK_CODE element has text. `<ACTUALPARAMETER name="BANK_CODE"/>` has no first child and throws an NPE that isn't wrapped at all. I check for a missing first child and report that BANK_CODE has no value. I throw right there rather than quietly storing an empty string. The message is more precise that way, and with several BANK_CODE entries an empty one could be overwritten by a later non-empty value and pass unnoticed.

The biggest gap is the missing parameter. The comment above the download call says openly that the call runs even when no BANK_CODE was found. On a fresh instance that means downloadFileFromSFTPandProcess receives "". What that does depends on CommonMethods. At best it fails inside the SFTP code with a message unrelated to the schedule. At worst it does something for an unintended bank. On a reused instance it is worse, because bankCode is a field that is never reset. A second schedule run without BANK_CODE silently reuses the first run's bank. I clear bankCode at the start of every call. Before the download I reject a bank code that is blank after trimming, with a message that the BANK_CODE actual parameter is missing or blank and the download was not started. This is a visible change: a schedule that used to reach the download with an empty or stale bank code now fails first. The task asks for that.

I considered leaving the per-call reset out and only checking for emptiness. That check would only work on the first call of an instance. On later calls the stale value would always pass, which defeats it. I also considered logging a warning and carrying on. But the download step cannot do anything correct without a bank code, so stopping is the honest outcome. The user info and argNodeList fields are still overwritten per call as before. Only bankCode stops carrying over. bankCode is package-visible, and it is probably read nowhere else. Even so, I update the class comment to say it is cleared at the start of each call, and to list the rejected inputs.

Several comments become false and need fixing. The header claims the bank code carries over between calls. The loop comment says bankCode keeps its earlier value when BANK_CODE is absent. The comment above the download says the call runs even without BANK_CODE. The javadoc of isParameterPresent only says that the name is compared ignoring case and that errors are rethrown as ITMException. Each one is rewritten to describe the new behaviour.

Some things stay as they are. The redundant second name comparison in the loop remains; it is now safe, because isParameterPresent has already guaranteed the attribute exists. The last BANK_CODE read still wins. Non-element nodes are still skipped. The return value is still null. Exceptions from parseString and from the download itself pass through untouched, as before.

Take a normal schedule: a USERINFOXML element with a child, plus `<ACTUALPARAMETER name="BANK_CODE">HSBC01</ACTUALPARAMETER>`. Today bankCode becomes "HSBC01" and the download runs. After the change, bankCode is first reset to "", then set to "HSBC01". It passes the blank check, and the download runs with the same arguments. The existing test drives the job with "DOWNLOAD" and "HSBC01" and should see no difference.

Now take the same XML with the parameter named BANK instead. Today, on a new instance, the loop finds nothing and downloadFileFromSFTPandProcess("", userInfo) is called. After the change, bankCode stays "" and the job throws an ITMException saying BANK_CODE is missing or blank, and the download is not started. An XML with no USERINFOXML at all moves from a NullPointerException to an ITMException saying the element is absent. A parameter element with no name attribute moves from an ITMException wrapping an NPE to one that names the element and says it has no name attribute.

Tests should pin down each rejection: no USERINFOXML, an empty USERINFOXML, an ACTUALPARAMETER without a name, an empty BANK_CODE, a BANK_CODE that is only whitespace, and no BANK_CODE. Each should yield an ITMException before CommonMethods is reached. One test should run two schedules on the same instance, the second without BANK_CODE, and check that the second fails instead of reusing the first bank code. The HSBC01 happy path should keep working.

@@ -2,8 +2,11 @@
  * Runs as a scheduled job that reads the user info and the BANK_CODE actual parameter from the
  * scheduler XML and hands both to CommonMethods.downloadFileFromSFTPandProcess. Only the
  * string-based schedule method does any work; the map and priority variants just return null. The
- * parsed user info, parameter list and bank code are kept in instance fields, so they carry over
- * between calls on the same instance.
+ * parsed user info and parameter list are kept in instance fields, so they carry over between calls
+ * on the same instance; the bank code is cleared at the start of every call. A scheduler XML
+ * without usable user info, with an ACTUALPARAMETER lacking its name attribute, or without a
+ * non-blank BANK_CODE value is rejected with an ITMException whose message names the problem,
+ * before any download is attempted.
  */
 package ibase.bankIntegration.scheduledSFTP;
 
@@ -40,18 +43,26 @@
 		BaseLogger.log("2", null, null,"ScheduledSFTPDownloader gsb gsb calling------------------");
 		BaseLogger.log("3", null, null, "name::[ "+scheduleXml+" ]");
 		Document schdulerInfoDocument = e12GenericUtility.parseString(scheduleXml);
+		bankCode = "";
 
 		NodeList userInfoNodeList = schdulerInfoDocument.getElementsByTagName("USERINFOXML");
 		// User info is rebuilt from the serialized first child node of the first USERINFOXML
-		// element.
+		// element. A missing or empty element is reported instead of failing with a
+		// NullPointerException.
+		if (userInfoNodeList.getLength() == 0) {
+			throw new ITMException(new Exception("ScheduledSFTPDownloader: scheduler XML has no USERINFOXML element"));
+		}
+		if (userInfoNodeList.item(0).getChildNodes().item(0) == null) {
+			throw new ITMException(new Exception("ScheduledSFTPDownloader: USERINFOXML element in scheduler XML is empty"));
+		}
 		UserInfoBean userInfo = new UserInfoBean( e12GenericUtility.serializeDom(userInfoNodeList.item(0).getChildNodes().item(0)));
 				
 				userInfoGlobal = userInfo;
 				argNodeList = schdulerInfoDocument.getElementsByTagName("ACTUALPARAMETER");
 				
-				// If several parameters are named BANK_CODE, the last one read wins. If none is
-				// present, bankCode keeps its earlier value, which is an empty string on a new
-				// instance.
+				// If several parameters are named BANK_CODE, the last one read wins. bankCode is
+				// cleared at the start of every call, so a call without BANK_CODE ends up with an
+				// empty value and is rejected before the download.
 				for (int i = 0; i < argNodeList.getLength(); i++) {
 					Node childNode = argNodeList.item(i);
 					// Text and other non-element nodes carry no name attribute, so they are
@@ -65,14 +76,21 @@
 						if (childNode.getAttributes().getNamedItem("name").getNodeValue()
 								.equalsIgnoreCase("BANK_CODE")) {
 							
-							bankCode = E12GenericUtility.checkNull(childNode.getFirstChild().getNodeValue());
+							Node bankCodeValueNode = childNode.getFirstChild();
+							if (bankCodeValueNode == null) {
+								throw new ITMException(new Exception("ScheduledSFTPDownloader: BANK_CODE actual parameter in scheduler XML has no value"));
+							}
+							bankCode = E12GenericUtility.checkNull(bankCodeValueNode.getNodeValue());
 							System.out.println("BankCode = [" + bankCode + "]");
 						}
 					}
 					
 				}
+				if (bankCode.trim().length() == 0) {
+					throw new ITMException(new Exception("ScheduledSFTPDownloader: BANK_CODE actual parameter is missing or blank in scheduler XML; SFTP download not started"));
+				}
 				CommonMethods commonMethods = new CommonMethods();
-				// This call runs even when no BANK_CODE parameter was found.
+				// Only reached once a non-blank bank code has been read from this call's XML.
 				commonMethods.downloadFileFromSFTPandProcess(bankCode,userInfo);
 		return null;
 	}
@@ -87,8 +105,9 @@
 	}
 
 	/**
-	 * The name attribute is compared ignoring case. Any error raised while reading it is rethrown
-	 * as an ITMException.
+	 * The name attribute is compared ignoring case. An element without a name attribute, or any
+	 * other error raised while reading it, is reported as an ITMException whose message names the
+	 * parameter being looked for.
 	 */
 	private boolean isParameterPresent(Node childNode, String attribName) throws ITMException {
 
@@ -96,13 +115,20 @@
 		try {
 			System.out.println("attribFound test= [" + childNode.getAttributes() + "]");
 			if ((childNode != null) && (childNode.getAttributes() != null)) {
-				System.out.println("attribFound name= [" + childNode.getAttributes().getNamedItem("name").getNodeValue() + "]");
-				if (childNode.getAttributes().getNamedItem("name").getNodeValue().equalsIgnoreCase(attribName)) {
+				Node nameAttrib = childNode.getAttributes().getNamedItem("name");
+				if (nameAttrib == null) {
+					throw new ITMException(new Exception("ScheduledSFTPDownloader: <" + childNode.getNodeName()
+							+ "> element in scheduler XML has no name attribute while looking for parameter " + attribName));
+				}
+				System.out.println("attribFound name= [" + nameAttrib.getNodeValue() + "]");
+				if (nameAttrib.getNodeValue().equalsIgnoreCase(attribName)) {
 					attribFound = true;
 				}
 			} 
+		} catch (ITMException e) {
+			throw e;
 		} catch (Exception e) {
-			throw new ITMException(e);
+			throw new ITMException(new Exception("ScheduledSFTPDownloader: could not read name attribute while looking for parameter " + attribName, e));
 		}
 		System.out.println("attribFound = [" + attribFound + "]");
 		return attribFound;
